The feedback bean takes whatever the form sends and offers no way to tell whether a submission is usable. A feedback with a blank title or content, no name, or a phone number with letters in it looks the same as a complete one. Every caller has to repeat its own checks, and they may disagree. The bean should be able to report which of the required fields are missing or malformed, in a fixed order, without changing any stored value. It should also offer a way to tidy stray whitespace. Existing getters, setters and serialized properties must stay as they are.

The class is a plain holder for one feedback submission. It has seventeen fields, each with a getter and setter, and the header comment says outright that nothing is computed, parsed or validated. Every setter just stores the reference it is given. A bean filled from a form can therefore have a null title, content made only of spaces, or a phone number like "12345abc", and nothing in the class says so. Any code that wants to refuse such a submission has to test each field itself. Those tests are easy to write slightly differently in two places, for example one caller trimming and another not.

The fields a submission cannot do without are the ones the user types in: jytitle, jycontent, jyusername and jyuserphone. The others are probably filled in by the system, not the user. That covers guid, jyno, jydate, the org id and name, the three flag strings, the temp slots and the validateCode/validateId pair. I leave those alone. jydate has no format anywhere in the lines, and the flags have no documented encoding, so any rule I wrote for them would be a guess. The validateCode pair already carries a comment saying nothing checks that both are set together, and that stays true.

The check gets two layers. First, each required field gets its own small boolean method placed directly after its setter: hasValidJytitle, hasValidJycontent, hasValidJyusername and hasValidJyuserphone. A caller that wants to highlight one input can ask about just that field. Then a validate method calls the four in field order and returns the names of the fields that fail. Returning names rather than a single boolean lets a form show every problem at once. A convenience canSubmit returns whether that list is empty.

Naming matters more here than it first seems. This class is a bean, and it is very likely serialized or bound by property name somewhere, in a view or a JSON response. A public method called isValid or getProblems would quietly become a new property, "valid" or "problems", in such output, and that would change what the bean looks like to anything reading it. That is why none of the new public methods start with is or get. The names hasValidJytitle, validate, canSubmit and trimRequiredFields are not picked up as properties. The private helper isBlank is static and private, so it cannot become a property either. The new constants are static, and static members are not bean properties.

The names validate reports are public constants, FIELD_TITLE, FIELD_CONTENT, FIELD_USERNAME and FIELD_USERPHONE. Their values are the property names themselves, "jytitle" and so on. A caller building form errors can match them against input names without a second mapping. Callers can also compare against the constants rather than repeating literals.

"Blank" means null, or nothing left after trim(). I write that as value == null || value.trim().length() == 0 instead of isEmpty(), so nothing newer than the simplest string API is needed. For the same reason the list is created as new ArrayList<String>() with the type argument spelled out.

The phone rule is the one place where I am deliberately narrow but not strict. The pattern accepts an optional leading '+', then groups of digits separated by single spaces or hyphens, and nothing else. It is compiled once into PHONE_PATTERN and applied with matcher(...).matches() to the trimmed value, so the whole string must match, not just part of it. I do not impose a digit count. The lines give no hint whether landlines with area codes, mobiles or extensions are expected, and a count I made up could reject real numbers. A blank phone fails on the isBlank test before the pattern is consulted, so the pattern never sees null.

Here are two examples. Take a bean with jytitle "   ", jycontent "Street light broken", jyusername "user1" and jyuserphone "020-1234 5678". Today there is nothing to call, and the bean just returns those strings. With the new methods, the title trims to an empty string and fails. The content and the name pass. The phone trims to itself and matches: digits "020", then "-1234", then " 5678". So validate returns a one-element list holding "jytitle", and canSubmit is false. In the second example the title is filled and the phone is "12345abc". The letters cannot be matched by any group, so validate returns a list holding only "jyuserphone".

validate must not change anything. It only reads the fields through the per-field methods, builds a fresh list, and wraps it with Collections.unmodifiableList. A caller cannot push extra entries into it and assume they mean something. When everything passes, the list is empty rather than null, so callers can iterate or call isEmpty without a null check. Order is fixed by the sequence of the four if statements: title, content, username, phone. That is also the order the fields are declared in.

Because the checks trim before testing, a value like "  user1  " passes validation but is still stored with its spaces. Some callers will want the stored values to match what was checked. For them I add trimRequiredFields. It trims each of the four required fields in place and leaves null as null. It is separate from validate, so checking never mutates. Nothing else calls it automatically, so every setter still stores exactly what it is given, and every getter still returns exactly what was stored. That keeps today's behaviour for every current caller.

The comments need to follow. The header sentence "Nothing is computed, parsed or validated" becomes false. I rewrite it to say that the setters store values unchecked, which is still true, and that validate reports problems without changing anything. I also put a comment over the four required fields naming them and describing what validate reports for each. That way someone reading the field list learns the rule without scrolling to the bottom. The comments on jydate, on the flag strings, on the temp slots and on validateCode stay as they are, and all of them remain accurate.

The new code needs ArrayList, Collections and List from java.util and Pattern from java.util.regex. Those four imports go after the package line, since the class currently imports nothing. These are standard library classes, so no dependency changes.

A test should pin down several things. A new instance, with every field null, should validate to all four names in order: "jytitle", "jycontent", "jyusername", "jyuserphone". A fully filled bean with a phone like "+86 20 1234 5678" should give an empty list, and canSubmit should be true. Whitespace-only values should fail exactly like null. A phone with letters, a doubled separator such as "123--456", or a trailing hyphen should fail, and the other fields should still be judged independently. Trying to add to the returned list should throw UnsupportedOperationException. Calling validate twice should leave every getter returning the same strings. After trimRequiredFields, the getters should return the trimmed values, and fields that were null should still be null.

@@ -1,15 +1,40 @@
 /*
  * Holds one set of form values as plain text fields with getters and setters, plus three untyped
- * temp slots and a validateCode/validateId pair. Nothing is computed, parsed or validated. A new
- * instance from the implicit constructor has every field null, and each setter simply replaces the
- * stored reference.
+ * temp slots and a validateCode/validateId pair. The setters store what they are given without
+ * checking it: a new instance from the implicit constructor has every field null, and each setter
+ * simply replaces the stored reference. validate() reports, without changing anything, which of
+ * the fields a submitted feedback needs are missing or malformed.
  */
 package com.dradador.gzpolice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FeedBackBean {
+
+    /**
+     * Names reported by validate(), one per checked field, equal to the property names.
+     */
+    public static final String FIELD_TITLE = "jytitle";
+    public static final String FIELD_CONTENT = "jycontent";
+    public static final String FIELD_USERNAME = "jyusername";
+    public static final String FIELD_USERPHONE = "jyuserphone";
+
+    /**
+     * Digits, optionally led by a single '+', with single spaces or hyphens allowed between groups
+     * of digits. Applied to the trimmed value; no digit count is imposed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(?:[- ][0-9]+)*");
 
     private String guid;
     private String jyno;
+    /**
+     * jytitle, jycontent, jyusername and jyuserphone are required for a submission. validate()
+     * reports each one that is null or only whitespace, and jyuserphone also when its trimmed
+     * value does not match PHONE_PATTERN.
+     */
     private String jytitle;
     private String jycontent;
     private String jyusername;
@@ -65,6 +90,13 @@
         this.jytitle = jytitle;
     }
 
+    /**
+     * True when jytitle holds at least one non-whitespace character.
+     */
+    public boolean hasValidJytitle() {
+        return !isBlank(jytitle);
+    }
+
     public String getJycontent() {
         return jycontent;
     }
@@ -73,6 +105,13 @@
         this.jycontent = jycontent;
     }
 
+    /**
+     * True when jycontent holds at least one non-whitespace character.
+     */
+    public boolean hasValidJycontent() {
+        return !isBlank(jycontent);
+    }
+
     public String getJyusername() {
         return jyusername;
     }
@@ -81,6 +120,13 @@
         this.jyusername = jyusername;
     }
 
+    /**
+     * True when jyusername holds at least one non-whitespace character.
+     */
+    public boolean hasValidJyusername() {
+        return !isBlank(jyusername);
+    }
+
     public String getJyuserphone() {
         return jyuserphone;
     }
@@ -89,6 +135,13 @@
         this.jyuserphone = jyuserphone;
     }
 
+    /**
+     * True when jyuserphone is not blank and its trimmed value matches PHONE_PATTERN as a whole.
+     */
+    public boolean hasValidJyuserphone() {
+        return !isBlank(jyuserphone) && PHONE_PATTERN.matcher(jyuserphone.trim()).matches();
+    }
+
     public String getJydate() {
         return jydate;
     }
@@ -176,4 +229,52 @@
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * Checks the fields a submitted feedback needs and returns the names of those that fail, in
+     * field order: FIELD_TITLE, FIELD_CONTENT, FIELD_USERNAME, FIELD_USERPHONE. The list is empty
+     * when nothing fails and cannot be modified. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidJytitle()) {
+            problems.add(FIELD_TITLE);
+        }
+        if (!hasValidJycontent()) {
+            problems.add(FIELD_CONTENT);
+        }
+        if (!hasValidJyusername()) {
+            problems.add(FIELD_USERNAME);
+        }
+        if (!hasValidJyuserphone()) {
+            problems.add(FIELD_USERPHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the four required fields in place, so the stored
+     * values match what validate() checks. Null fields stay null; no other field is touched.
+     */
+    public void trimRequiredFields() {
+        jytitle = trimOrNull(jytitle);
+        jycontent = trimOrNull(jycontent);
+        jyusername = trimOrNull(jyusername);
+        jyuserphone = trimOrNull(jyuserphone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
